A pickup-and-send record carries its send status, sending method, pickup status and quote flag as bare codes, and its fees as strings. What the codes mean is written only in comments, so every screen has to repeat the numbers, and a code without its display text cannot be shown readably. Let the record itself say whether it has been sent, has a pickup still open or needs a quote, supply readable wording for its codes, and give its amounts as numbers. Everything that existing callers read or set must stay as it is.

The record is a plain holder, and its codes are explained only in trailing comments. `sendbill_status` is "0" or "1" as text, `jijian_fangshi` is 0 or 1, `pick_status` runs from -2 to 3, and `is_baojia` is 0 or 1. Nothing in the code gives these values a name. Anyone who wants to know whether a parcel has gone out has to read the comment and write the literal again, and the comment on `sendbill_status` even recommends doing that with "1".equals.

The cost is already real in the program. The list adapter puts the result of `getSendbill_status()` straight into its state label, so a record with status "1" shows the digit instead of 已寄件 if the server sends the code the comment describes. The same adapter decides whether there is a courier fee by comparing the string with "0.00". That misses a plain "0", which is a natural way to write a zero amount.

Pickup status has a subtler trap. It is a primitive, so a record that never had it set reads 0, and 0 is also the listed code for 未接单. A parcel dropped off at the store therefore looks exactly like a pickup nobody has accepted, unless the reader also checks `jijian_fangshi`. That knowledge belongs with the fields, because it takes two of them together to get the right answer.

So I give the record named codes and a small set of questions it can answer: `hasBeenSent()`, `usesOnSitePickup()`, `hasOpenPickup()`, `needsQuote()` and `hasDeliveryFee()`. Beside them sit three methods that return wording, and three that return amounts as `BigDecimal`. The wording comes from the comments that already describe the codes, so I am not inventing any new vocabulary for the user.

The tempting shortcut is to make `getSendbill_status()` return the wording, which would repair the state label at once. I reject it, because that getter is the only access to the raw code and any comparison against "1" would quietly stop matching. Having the setters fill in the matching _format field is no better: the outcome would depend on the order in which values arrive, and text sent by the server could be overwritten. Choosing at read time avoids both problems.

Enums would be tidier in the abstract, but the records are built from JSON by handing this class to a reader, and the field types have to go on accepting what the server sends. Constants of the same types as the fields keep that contract intact. Because all of them are compile-time constants, they also work as case labels in the switches.

The method names deliberately avoid the get and is prefixes. I do not know for certain whether the JSON reader works from fields or from bean properties, and a derived value called `getSomething` could be taken for a property in the second case. The static constants are probably skipped by the reader, since no JSON key would carry such a name, but that still has to be checked against the builder.

For the wording, text supplied by the server wins whenever it is not empty, since it may be more specific than the code. Only then does the record fall back on the code. An unlisted number gives an empty string, which lets a label stay blank instead of showing something false. For `sendbill_status`, which has no separate text field, an unlisted value comes back unchanged: if the server already sends readable text there, it must survive.

`hasOpenPickup()` needs on-site pickup and a status from `PICK_STATUS_WAITING` up to but not including `PICK_STATUS_DONE`, that is -1, 0, 1 or 2. Cancelled is -2 and falls below the range; finished is 3 and falls above it; a future unlisted code outside the range also counts as not open. `pickStatusText()` applies the same sending-method check before using the code, but it still returns a server text when there is one, whatever the method.

Take a store drop-off with `jijian_fangshi` 0, `pick_status` 0 and no status text. Today the getters give 0 and null, and a reader going by the code comment would conclude 未接单. With the new methods `hasOpenPickup()` is false and `pickStatusText()` is empty. Change the record to `jijian_fangshi` 1 and `pick_status` -1, and the answers become true and 等待接单. The plain getters still return what was set in both cases.

Amounts get the same treatment. With `delivery_fee` "0", the adapter's test against "0.00" lets it through as a fee; `deliveryFeeValue()` returns zero and `hasDeliveryFee()` is false. With "12.50" the value is 12.50 and the answer is true. I use `BigDecimal` and not double because these are sums of money, and `signum()` ignores how many decimals the zero is written with. Missing or non-numeric text gives null, so an absent price never passes for a free one.

I leave out a combined quote total. The comments name a quoted amount and a material fee, but they do not say whether the first already includes the second, and adding them on a guess could show a student the wrong price. Returning both as separate numbers is useful without settling that question.

One effect reaches beyond the new methods. The class has no declared serialVersionUID, and the derived value depends on non-private methods and constants as well as on fields, so any new public method changes it. Copies serialized by an earlier build would be refused. The detail screen is opened with only the record's id, so stored copies are probably not in use, but that should be confirmed before release. The class comment blames field changes alone, so I correct it, and I bring the comments on the coded fields into line with the new methods.

Tests should pin each listed pickup code with both sending methods, above all 0 with a store drop-off and the edges -2, -1, 2 and 3. They should also cover server text taking precedence over the code, an unlisted send status passing through unchanged, and null giving an empty string. For amounts, "0", "0.00", "12.50", an empty string and a non-numeric word are enough. The adapter can move to these methods separately; until it does, its labels show what they show now.

@@ -2,18 +2,37 @@
  * Holds one pickup-and-send record: service-site and recipient details, courier and fee, send
  * status and bill number, the sending method, on-site pickup scheduling and status, and quote
  * details. Fields with a _format suffix hold display text alongside the coded int value. The class
- * keeps no link between them, so setting one does not update the other. It has no toString, so
+ * does not keep them in step, so setting one does not update the other; the methods ending in Text
+ * choose between them when they are called. It has no toString, so
  * printing an instance shows only the class name and hash.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable without a declared serialVersionUID, so the runtime derives one from the fields,
- * and any field change breaks reading older serialized copies.
+ * Serializable without a declared serialVersionUID, so the runtime derives one from the fields and
+ * the non-private methods, and any change to those breaks reading older serialized copies.
  */
 public class MySendExpress implements Serializable {
+
+	/** Codes of sendbill_status. */
+	public static final String SENDBILL_STATUS_PENDING = "0";
+	public static final String SENDBILL_STATUS_SENT = "1";
+	/** Codes of jijian_fangshi. */
+	public static final int JIJIAN_FANGSHI_STORE = 0;
+	public static final int JIJIAN_FANGSHI_PICKUP = 1;
+	/** Codes of pick_status. */
+	public static final int PICK_STATUS_CANCELLED = -2;
+	public static final int PICK_STATUS_WAITING = -1;
+	public static final int PICK_STATUS_NOT_ACCEPTED = 0;
+	public static final int PICK_STATUS_ASSIGNED = 1;
+	public static final int PICK_STATUS_ON_THE_WAY = 2;
+	public static final int PICK_STATUS_DONE = 3;
+	/** Codes of is_baojia. */
+	public static final int BAOJIA_NOT_NEEDED = 0;
+	public static final int BAOJIA_NEEDED = 1;
 
 	private String id;//": 0,//揽件单记录id
 	private String fwz_name;//": "",//服务站名称
@@ -30,14 +49,14 @@
 	private String delivery_fee;//": 0,//快递费
 	/**
 	 * sendbill_status is a String while pick_status and is_baojia are ints, so compare this one as
-	 * text, e.g. "1".equals(getSendbill_status()).
+	 * text, or ask hasBeenSent(); sendbillStatusText() gives the wording to display.
 	 */
 	private String sendbill_status;// 0 待寄件 1 已寄件
 	
 	private String bill_number;//": "",//寄件单号
 	/**
 	 * As a primitive int this defaults to 0 when never set or absent from input, which reads as
-	 * the first listed method rather than as missing.
+	 * the first listed method rather than as missing; usesOnSitePickup() is then false.
 	 */
 	private int jijian_fangshi;//": 0,//寄件方式 0门店自寄，1门店上门提寄
 	private String jijian_fangshi_format;//": "",//寄件方式
@@ -45,7 +64,8 @@
 	
 	/**
 	 * Also a primitive, so an unset value is 0, the same code as the listed not-accepted state;
-	 * the negative codes -1 and -2 are listed states too.
+	 * the negative codes -1 and -2 are listed states too. So 0 alone does not show that there is a
+	 * pickup at all: hasOpenPickup() checks jijian_fangshi as well.
 	 */
 	private int pick_status;//": 0,//上门取件状态： -1等待接单， 0未接单，  1 已分配，   2派件途中，3 完成  , -2已取消
 	private String pick_status_format;//": "",//上门取件状态描述
@@ -58,7 +78,8 @@
 	 */
 	private int is_baojia;//": 0,//是否需要报价，直接决定该揽件单是否需要在寄件前现场报价，并生成正式订单： 0不需要，直接生成正式订单，跳转支付流程 1 需要，先去生成报价单，供学生确认
 	/**
-	 * The quote amount and fee are Strings; parse them before doing arithmetic.
+	 * The quote amount and fee are Strings; use quoteAmountValue() and quoteFeeValue() for
+	 * arithmetic.
 	 */
 	private String baojia_amount;//": 0,//报价金额(网点报价)
 	private String baojia_fee;//": 0,//报价物料费（网点报价）
@@ -130,12 +151,37 @@
 	public void setDelivery_fee(String delivery_fee) {
 		this.delivery_fee = delivery_fee;
 	}
+	/** The courier fee as a number, or null when it is missing or not a number. */
+	public BigDecimal deliveryFeeValue() {
+		return parseAmount(delivery_fee);
+	}
+	/** True for a fee above zero; "0" and "0.00" both count as no fee. */
+	public boolean hasDeliveryFee() {
+		BigDecimal fee = deliveryFeeValue();
+		return fee != null && fee.signum() > 0;
+	}
 	public String getSendbill_status() {
 		return sendbill_status;
 	}
 	public void setSendbill_status(String sendbill_status) {
 		this.sendbill_status = sendbill_status;
 	}
+	public boolean hasBeenSent() {
+		return SENDBILL_STATUS_SENT.equals(sendbill_status);
+	}
+	/**
+	 * Wording for sendbill_status. A value that is not a listed code is returned as it is, and a
+	 * missing one gives an empty string.
+	 */
+	public String sendbillStatusText() {
+		if (SENDBILL_STATUS_PENDING.equals(sendbill_status)) {
+			return "待寄件";
+		}
+		if (SENDBILL_STATUS_SENT.equals(sendbill_status)) {
+			return "已寄件";
+		}
+		return sendbill_status == null ? "" : sendbill_status;
+	}
 	public String getBill_number() {
 		return bill_number;
 	}
@@ -154,6 +200,26 @@
 	public void setJijian_fangshi_format(String jijian_fangshi_format) {
 		this.jijian_fangshi_format = jijian_fangshi_format;
 	}
+	public boolean usesOnSitePickup() {
+		return jijian_fangshi == JIJIAN_FANGSHI_PICKUP;
+	}
+	/**
+	 * The server's text for the sending method, or else the wording for the code; empty for a code
+	 * that is not listed.
+	 */
+	public String jijianFangshiText() {
+		if (hasText(jijian_fangshi_format)) {
+			return jijian_fangshi_format;
+		}
+		switch (jijian_fangshi) {
+		case JIJIAN_FANGSHI_STORE:
+			return "门店自寄";
+		case JIJIAN_FANGSHI_PICKUP:
+			return "门店上门提寄";
+		default:
+			return "";
+		}
+	}
 	public String getPick_time() {
 		return pick_time;
 	}
@@ -172,6 +238,38 @@
 	public void setPick_status_format(String pick_status_format) {
 		this.pick_status_format = pick_status_format;
 	}
+	/** True for an on-site pickup that is neither finished nor cancelled. */
+	public boolean hasOpenPickup() {
+		return usesOnSitePickup() && pick_status >= PICK_STATUS_WAITING && pick_status < PICK_STATUS_DONE;
+	}
+	/**
+	 * The server's text for the pickup status, or else the wording for the code; empty for a code
+	 * that is not listed, and when there is no on-site pickup for the code to describe.
+	 */
+	public String pickStatusText() {
+		if (hasText(pick_status_format)) {
+			return pick_status_format;
+		}
+		if (!usesOnSitePickup()) {
+			return "";
+		}
+		switch (pick_status) {
+		case PICK_STATUS_CANCELLED:
+			return "已取消";
+		case PICK_STATUS_WAITING:
+			return "等待接单";
+		case PICK_STATUS_NOT_ACCEPTED:
+			return "未接单";
+		case PICK_STATUS_ASSIGNED:
+			return "已分配";
+		case PICK_STATUS_ON_THE_WAY:
+			return "派件途中";
+		case PICK_STATUS_DONE:
+			return "完成";
+		default:
+			return "";
+		}
+	}
 	public String getPick_desc() {
 		return pick_desc;
 	}
@@ -196,6 +294,30 @@
 	public void setBaojia_fee(String baojia_fee) {
 		this.baojia_fee = baojia_fee;
 	}
+	public boolean needsQuote() {
+		return is_baojia == BAOJIA_NEEDED;
+	}
+	/** The quoted amount as a number, or null when it is missing or not a number. */
+	public BigDecimal quoteAmountValue() {
+		return parseAmount(baojia_amount);
+	}
+	/** The quoted material fee as a number, or null when it is missing or not a number. */
+	public BigDecimal quoteFeeValue() {
+		return parseAmount(baojia_fee);
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
